Event thumbnails from getBitmap come out distorted. Whatever shape the stored picture has, it is stretched straight into an imageSize square, so wide panoramas get squeezed and tall portraits get flattened. Most event and category pictures are not square, so this affects nearly every thumbnail. Thumbnails should keep the proportions of the original picture by showing the centred square part of it, at the same imageSize by imageSize size as today. Everything else stays as it is: which file is chosen, the placeholder fallback, and returning null when nothing can be read.

Today getBitmap finds the first candidate file and reads it twice. The first read uses inJustDecodeBounds to get outWidth and outHeight. A loop then doubles sampleSize while both sides, divided by sampleSize and by two, are still at least imageSize. The second read decodes at that sample size. Finally Bitmap.createScaledBitmap(b, imageSize, imageSize, true) forces the result into a square. The comment on that call says it plainly: it stretches the image regardless of aspect ratio. That is where the distortion comes from. Every non-square source is squeezed along its longer side by the ratio of its sides.

Take a 1000x800 picture and imageSize 100. The loop goes to 2, 4, then 8 and stops, because 1000/8/2 is 62 and 800/8/2 is 50. Decoding at 8 gives 125x100, and the stretch turns that into 100x100, so everything is compressed horizontally to 80 percent. A 1600x400 strip is worse. The loop reaches 4, because 1600/4/2 is 200 but 400/4/2 is 50. Decoding gives 400x100, and stretching that to 100x100 squeezes the width by a factor of four.

The fix I want is a centre crop. Keep the shorter side whole, trim the longer side equally at both ends, and then scale that square to imageSize. For the 1000x800 case the decoded 125x100 bitmap yields a 100x100 window starting at left 12, top 0, and that is already the target size. For the 1600x400 case the decoded 400x100 bitmap yields a 100x100 window starting at left 150. Both results have the same size as before but without distortion.

I considered letterboxing instead, where the whole picture is fitted into the square and padded. That would need a background colour and a canvas, and the adapters probably show these bitmaps in fixed square slots where padding looks like a broken image. A crop matches what a square thumbnail is expected to show. I also considered scaling and cropping in one createBitmap call with a Matrix. The float scale there can round the output to one pixel off imageSize. Cropping with the plain createBitmap(source, left, top, side, side) and then calling createScaledBitmap with exact imageSize arguments keeps the promise that the result is exactly imageSize square.

The sample size logic does not need to change. Because the loop requires both sides to stay at least twice imageSize, it is effectively governed by the shorter side, and the shorter side is exactly the one the crop keeps whole. So the decoded bitmap always has a short side of at least imageSize whenever the source allows it, and the crop never has to scale up a sampled-down image. I keep the loop character for character, including its behaviour for odd inputs. If the bounds could not be read, the sides are not positive and sampleSize stays 1 for a positive imageSize. For a non-positive imageSize the loop keeps doubling until the division fails, and the outer catch turns that into a null result, exactly as now.

getBitmap is a long block of stream handling, and adding the crop inline would make it harder to follow. I therefore split it into small private helpers. readImageBounds does the bounds-only read, computeSampleSize holds the unchanged loop with its worked example, decodeSampled does the real decode, and cropCenterSquare does the new step. The helpers open and close the streams the same way the inline code did and let IOException propagate. That exception lands in getBitmap's existing outer catch, so a read failure still ends in a null return. The throws clauses need java.io.IOException imported.

The null handling has to stay the same. Now, if decodeStream returns null, createScaledBitmap throws on the null argument, the inner catch swallows it, and b is still null, so the method returns null. cropCenterSquare returns null for a null source, and getBitmap returns null in that case, so the outcome is identical. If the crop or scale throws for some other reason, b still holds the decoded bitmap and is returned, as the inner catch allowed before.

That last point shapes how I recycle memory. The decoded bitmap belongs only to this method, so freeing it once the square exists is safe and saves memory in a list of thumbnails. cropCenterSquare recycles the intermediate crop and the source only after createScaledBitmap has succeeded. If an exception escapes, the source is untouched and the fallback in getBitmap still hands back a valid bitmap.

Identity cases need care. createBitmap with the full area of an immutable bitmap can return the source itself, which happens for square inputs. createScaledBitmap can return its input unchanged when the size already matches, which happens in the 1000x800 example. So cropCenterSquare recycles the crop only when it is neither the source nor the result, and recycles the source only when it is not the result. The returned bitmap is never recycled.

Odd differences between the sides split unevenly. A 125-wide, 100-high bitmap has 25 spare columns, left becomes 12, and 13 columns are dropped on the right. That one pixel is invisible and not worth any rounding logic, but I mention it in the helper's comment so nobody mistakes it for a bug.

Callers keep their contract. EventsAdapter calls getImage with the wiki id, the images path and the database functions to pick a relative name, and that path is not affected. getBitmap is probably called from the list and detail views with a fixed imageSize. They still receive an imageSize square or null in the same situations, only now with correct proportions. The placeholder handling at the top of getBitmap, the candidate-path search and pictureExist stay as they are.

Several comments become false and need fixing. The class comment says getBitmap stretches the picture, the getBitmap javadoc does not mention what shape the result has, and the inline stretch comment goes away with the stretch. I move the worked sample-size example into the javadoc of computeSampleSize, extended by one step to show which square is cut from the 125x100 result.

A test should check the following. For a 1000x800 source at imageSize 100, the sample size is still 8 and the output is 100x100, with its pixels taken from columns 12 to 111 of the decoded bitmap. A 1600x400 strip should give the middle 100x100 of the 400x100 decode. A square source should be scaled without any cropping. A file that decodes to null should still return null. A missing file should also still return null.

@@ -4,8 +4,9 @@
  * image, then a group image, then the "na.jpg" placeholder. getBitmap and pictureExist expand a
  * name into candidate paths under the images folder and use the first that exists, and ordinary
  * names live in a folder named after their first two characters. getBitmap reads the file twice,
- * first for its size and then at a power-of-two sample size, before stretching it to the requested
- * square.
+ * first for its size and then at a power-of-two sample size, and then cuts the largest centred
+ * square out of the decoded picture and scales that to the requested size, so thumbnails keep the
+ * aspect ratio of the original instead of being squeezed.
  */
 package ixmetec.chronicbrowser.images;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,9 @@
     /**
      * eventPictureName is reused to hold the placeholder, "na.jpg" when no image extension is set
      * and "na.jpa" otherwise, and the placeholder replaces a null or empty name. Returns null when
-     * no candidate file exists or when reading or decoding fails.
+     * no candidate file exists or when reading or decoding fails. The result is an imageSize square
+     * taken from the centre of the picture: the shorter side is kept whole and the longer side is
+     * trimmed equally on both ends, so nothing is distorted.
      */
     public static Bitmap getBitmap(AppProperties appProperties, String eventPictureName, int imageSize) {
         String tmp = eventPictureName;
@@ -89,42 +93,24 @@
             File fFile = getEventPictureFile(appProperties.getImagesPath(), tmp);
             if (fFile != null) {
 
-                FileInputStream fileInputStream = null;
-
                 // read only the dimensions first
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeStream allocates no pixels and only fills
-                // outWidth and outHeight.
-                bmpFactoryOptions.inJustDecodeBounds = true;
-                fileInputStream = new FileInputStream(fFile);
-                BitmapFactory.decodeStream(fileInputStream, null, bmpFactoryOptions);
-                fileInputStream.close();
-
-                // largest power of two that keeps both sides at least twice the target size
-                int sampleSize = 1;
-                // For example, a 1000x800 image with imageSize 100 doubles the sample size to 2,
-                // 4, then 8. It stops there because 1000/8/2 is 62, and decoding at 8 gives about
-                // 125x100. If the size could not be read, the sides are not positive and
-                // sampleSize stays 1 for a positive imageSize.
-                while ((bmpFactoryOptions.outWidth / sampleSize / 2) >= imageSize
-                        && (bmpFactoryOptions.outHeight / sampleSize / 2) >= imageSize) {
-                    sampleSize *= 2;
-                }
-
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = sampleSize;
-
-                fileInputStream = new FileInputStream(fFile);
-                b = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
-                fileInputStream.close();
+                BitmapFactory.Options bmpFactoryOptions = readImageBounds(fFile);
+
+                // Only the centred square survives the crop, so the shorter side decides how far
+                // the picture may be sampled down.
+                int sampleSize = computeSampleSize(bmpFactoryOptions.outWidth,
+                        bmpFactoryOptions.outHeight, imageSize);
+
+                b = decodeSampled(fFile, sampleSize);
                 try {
-                    // Stretches the image to an imageSize square regardless of aspect ratio. If
-                    // decodeStream returned null, this call throws, the inner catch swallows it
-                    // and b stays null.
-                    b = Bitmap.createScaledBitmap(b, imageSize, imageSize, true);
-                    if (b == null) {
+                    // Cuts the centred square and scales it to imageSize. If decodeStream
+                    // returned null, cropCenterSquare returns null and so does this method. If
+                    // cropping or scaling throws, b keeps the decoded picture.
+                    Bitmap square = cropCenterSquare(b, imageSize);
+                    if (square == null) {
                         return null;
                     }
+                    b = square;
                 } catch (Exception e2) {
                 }
             } else {
@@ -133,6 +119,47 @@
         } catch (Exception e) {
 
         }
+        return b;
+    }
+
+    /**
+     * Reads only the width and height of fFile. With inJustDecodeBounds set, decodeStream
+     * allocates no pixels and only fills outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readImageBounds(File fFile) throws IOException {
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        FileInputStream fileInputStream = new FileInputStream(fFile);
+        BitmapFactory.decodeStream(fileInputStream, null, bmpFactoryOptions);
+        fileInputStream.close();
+        return bmpFactoryOptions;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least twice the target size. For example, a
+     * 1000x800 image with imageSize 100 doubles the sample size to 2, 4, then 8. It stops there
+     * because 1000/8/2 is 62 and 800/8/2 is 50, and decoding at 8 gives about 125x100, from which
+     * the centred 100x100 square is cut. If the size could not be read, the sides are not positive
+     * and the sample size stays 1 for a positive imageSize.
+     */
+    private static int computeSampleSize(int width, int height, int imageSize) {
+        int sampleSize = 1;
+        while ((width / sampleSize / 2) >= imageSize
+                && (height / sampleSize / 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes fFile at the given sample size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File fFile, int sampleSize) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        FileInputStream fileInputStream = new FileInputStream(fFile);
+        Bitmap b = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
+        fileInputStream.close();
         return b;
     }
 
@@ -206,4 +233,33 @@
         // its dot, giving "a/A.jpg".
         return eventPictureName.substring(0, 2).toLowerCase().replace(".", "") + "/" + eventPictureName;
     }
+
+    /**
+     * Cuts the largest square out of the middle of source and scales it to an imageSize square.
+     * The shorter side is kept whole and the longer side loses the same amount on both ends, give
+     * or take one pixel for an odd difference. Returns null for a null source. Bitmaps that are no
+     * longer needed are recycled only after the scaled result exists, so source is untouched
+     * whenever an exception leaves this method.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int imageSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, imageSize, imageSize, true);
+
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
